Every pick in GetZanText is independent of the one before, so the same like prompt, comment prompt, refresh slogan or barrage background can come up twice running, which makes the text look stuck and neighbouring barrage items look alike. Two consecutive picks of the same kind should never match. An empty result does not count as a pick. Lines listed more than once should still be favoured, and like and comment prompts should still appear about 30% of the time. The phrase lists should also stop depending on having ten entries, so that phrases can be added freely.

Today every choice stands alone. The header comment says so outright: everything comes from Math.random and nothing is stored between calls. That is simple, but it means the class cannot know what it handed out a moment ago, and a repeat is purely a matter of luck. The cause is the lack of any memory, not a flaw in the random source, so changing how the number is drawn would not help by itself.

For backgrounds the odds are easy to read from getBvbg. It draws 0 to 9 and maps pairs of values onto five entries, so each has a 20% chance, and the next call matches the previous one a fifth of the time. The text arrays add a twist: their comment says repeated entries raise the chance of a line. Two different indexes can therefore hold the same words, and a check that only compares indexes would still let a visible repeat through. The comparison has to be on the entry itself.

There is a second weakness in the same place. The index is a literal draw of ten, and the comment warns that each string array needs at least ten entries. A shorter array could throw, and an eleventh phrase would silently never appear. Since I have to replace these draws anyway, the new one should use the length of the array it is given, and the warning can go.

My plan is one private helper, drawIndex, which takes an array and the index picked last. It collects the indexes whose entry differs from the last one and draws evenly among them. Because it works on positions, a phrase that appears twice still occupies two of them and keeps its higher chance whenever it is in play. Object[] is a good enough parameter type, since both String[] and Integer[] can be passed to it and equals does the right thing for each.

I considered drawing again until the result differs. It is shorter, but it has no fixed bound, and it would spin forever if somebody reduced an array to a single phrase. Shuffling the whole array and dealing it out is the other obvious route, but with repeated entries two copies can land next to each other, so it would need an extra rule to give the very guarantee I am after. Filtering first gives an exact answer with one random number.

The memory is four static ints, one for each kind, starting at -1 for nothing drawn yet. Keeping them separate matters: a like prompt should not influence which slogan comes next, and a background has nothing to do with either. They last only as long as the loaded class, which seems right for something this cosmetic. I see no reason to persist them.

Backgrounds make a good worked example. Suppose Math.random returns 0.65 and then 0.7 on two successive calls. Under the present lines these become 6 and 7, and both select BarrageViewBg[3], so the two items look the same. With the helper, the first call has nothing to exclude, 0.65 times five truncates to 3, and index 3 is returned as before. On the second call the open indexes are 0, 1, 2 and 4; 0.7 times four truncates to 2, and the background at index 2 comes back.

For text, take a ten-entry array holding the same line at positions 5 and 6, with position 5 picked last. A draw of 0.62 gives index 6 today and therefore the same words again. With the helper, both positions are left out, eight remain, and 0.62 times eight truncates to 4. The fifth open position is index 4, which holds a different line. This is the case that justifies comparing values and not positions.

In getzanstr the first draw, which decides whether types 0 and 1 say anything, stays exactly as it is: 0, 1 or 2 out of ten. Only the choice of line inside that branch changes. When the draw fails the method returns an empty string and the remembered index is not touched, so the next prompt that does appear is compared with the last one that was really given. Type 2 stops using the first draw as its index and goes through the helper, so it still always returns a slogan. The callers I know of pass 0 and 1 straight into a toast, and they need no change because the signature and the empty result stay the same.

The distribution shifts a little and I accept that. For backgrounds all five are equal, so over a long run each still gets a fifth, though a single later call gives 25% to each of the four allowed ones. In an array where some lines are doubled and others are not, excluding the last line takes slightly more from the doubled ones, so the single ones show up a bit more often than their raw share. The favoured lines remain favoured, which is what the repetition is for.

If every entry equals the last one, nothing is open, and the helper falls back to drawing from the whole array. Repeating is the only possible answer there, and it is better than failing. As for threads, these methods are probably called on the main thread. If they are not, two overlapping calls could at worst produce a repeat: the stored value is always a valid index into an array whose length does not change, so I leave out locking.

A test should call getBvbg many times and assert that no two neighbours are equal and that all five backgrounds turn up. The same loop for type 2 should compare the strings, so that doubled lines are covered. For type 0 it should skip empty results and compare each prompt with the previous non-empty one, while checking loosely that around 30% of calls give text. Type 1 shows a toast as part of the call, so it probably needs an Android environment to be tested the same way. The comments that promise no stored state, ten entries and a fixed 20% all become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Provides random display text and background choices: a like prompt, a comment prompt, or a
  * refresh slogan chosen by a type code, and one of five barrage item backgrounds. Every choice
- * comes from Math.random, and nothing is stored between calls.
+ * comes from Math.random. The last pick of each kind is remembered while the class stays loaded, so
+ * that the next pick of that kind differs from it.
  */
 package com.galsaza.jokefriends.util;
 
@@ -17,8 +18,9 @@
 public class GetZanText {
 
     /**
-     * Indexed with (int)(Math.random()*10), which is 0 to 9, so each of these string arrays needs
-     * at least ten entries; repeated entries raise the chance of those lines.
+     * Each of these string arrays is drawn from over its whole length, so it may hold any number of
+     * entries above zero. Repeated entries raise the chance of those lines, and all copies of the
+     * line given last sit out the next draw.
      */
     static String[] zan ={
             "火不火就靠段友赞",
@@ -68,29 +70,47 @@
             R.drawable.shape_barrage_item_bg5,
     };
 
+    /* 各类最近一次取出的下标，-1 表示还没有取过*/
+    private static int lastZan = -1;
+    private static int lastPingLun = -1;
+    private static int lastRefresh = -1;
+    private static int lastBvbg = -1;
+
     /**
-     * The draw is 0 to 9, and pairs of values map to the five backgrounds, giving each about a 20%
-     * chance. For example, 7 selects index 3.
+     * Draws an index into pool, leaving out every entry equal to the one at index last, so the same
+     * line or background does not come twice running. The entries left are equally likely, so a line
+     * that is listed twice keeps its higher chance. A last of -1 means nothing has been drawn yet.
+     */
+    private static int drawIndex(Object[] pool, int last){
+        int[] open = new int[pool.length];
+        int count = 0;
+        for(int i = 0; i < pool.length; i++){
+            if(last < 0 || !pool[i].equals(pool[last])){
+                open[count] = i;
+                count++;
+            }
+        }
+        if(count == 0){
+            // Every entry equals the last one, so a repeat cannot be avoided.
+            return (int) (Math.random()*pool.length);
+        }
+        return open[(int) (Math.random()*count)];
+    }
+
+    /**
+     * The first call gives each of the five backgrounds a 20% chance. Every later call leaves out
+     * the background given last, so the other four have a 25% chance each.
      */
     public static Integer getBvbg(){
-        int random = (int) (Math.random()*10);
-        if(random==0||random==1){
-            return BarrageViewBg[0];
-        }else if(random==2||random==3){
-            return BarrageViewBg[1];
-        }else if(random==4||random==5){
-            return BarrageViewBg[2];
-        }else if(random==6||random==7){
-            return BarrageViewBg[3];
-        }else{
-            return BarrageViewBg[4];
-        }
+        lastBvbg = drawIndex(BarrageViewBg, lastBvbg);
+        return BarrageViewBg[lastBvbg];
     }
 
     /**
      * Type 0 gives a like prompt and type 1 a comment prompt, each only when the first draw is 0,
      * 1 or 2, so about 30% of the time; otherwise the result is "". Type 2 always gives a refresh
-     * slogan, and any other type gives "".
+     * slogan, and any other type gives "". A line always differs from the last one given for the
+     * same type; calls that return "" do not count as giving a line.
      */
     public static String getzanstr(int type){
         String zanstr = "";
@@ -99,20 +119,21 @@
         if (0 == type){
             //点赞语
             if(random == 0||random==1||random==2){
-                int index = (int)(Math.random()*10);
-                zanstr = zan[index];
+                lastZan = drawIndex(zan, lastZan);
+                zanstr = zan[lastZan];
             }
         }else if (1 ==type){
             // This toast appears on every type 1 call, including calls that return "".
             ToastUtils.showShort("评论已提交，待审核...");
             //评论语
             if(random == 0||random==1||random==2) {
-                int index = (int) (Math.random() * 10);
-                zanstr = PingLun[index];
+                lastPingLun = drawIndex(PingLun, lastPingLun);
+                zanstr = PingLun[lastPingLun];
             }
         }else if (2 ==type){
             //刷新语
-            zanstr = Refresh_TEXT[random];
+            lastRefresh = drawIndex(Refresh_TEXT, lastRefresh);
+            zanstr = Refresh_TEXT[lastRefresh];
         }
 
         return zanstr;
